Recording a video is only possible through the combined picture-or-video chooser. It has no way to cap the recording length, and there is no camera-only video option like the one for photos. Recorded videos are also not kept the way photos are. When a camera app returns no Uri, the recording is silently dropped, because the empty result is treated as a photo capture.

Screens that attach video need three things: a direct "record video" action with an optional maximum length in seconds, the same limit on the chooser, and recordings that always reach onPickedVideo.

Today the only place a video camera appears is in doPickImageAndVideo. There a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` is offered next to the photo camera in the chooser's initial intents. That intent carries no output location and no limits. The camera app decides where the recording goes and how long it may run, and the activity only learns about it through whatever Uri comes back in `data.getData()`.

The weak spot is the result branch for REQUEST_PICK_IMAGE_AND_VIDEO. When the Uri is present, it goes through onSelectUri, which sorts it by MIME type. When it is null, the code assumes the photo camera was used and calls pickCapturedImage. That checks whether the cache file named by captureFileName has a length above zero. If the user actually recorded a video with a camera that returns no data Uri, the photo file is empty, pickCapturedImage does nothing, and the recording is lost with no message. Photos do not have this problem, because newCaptureIntent always writes them to a known cache file through the FileProvider authority.

On top of that there is no video counterpart to doCaptureImage. A screen that wants "record a clip" must either open the full chooser or build its own intent outside this class. It also cannot ask for a maximum length, although the platform supports that through MediaStore.EXTRA_DURATION_LIMIT.

So I want recordings to follow the same path as photos. A new private helper builds the video capture intent. It creates a cache file next to the photo captures, named with the same "capture_" prefix and timestamp but ending in ".mp4". It shares that file through FileProvider.getUriForFile with the given authority and passes it as EXTRA_OUTPUT. It grants read and write permission, and adds EXTRA_DURATION_LIMIT only when the requested seconds are above zero. Zero means no limit, matching the existing "0 for the default" convention of doPickImage(int, String).

The helper keeps two things for the result: the absolute path, used to check that something was written, and the content Uri as a string. I deliver the content Uri rather than a file Uri. The DEVideo goes to subclasses that may pass it on to players or uploaders, and a FileProvider Uri is safe to share where a plain file Uri is not. Both values go into the saved state beside captureFileName. The camera often runs long enough for this activity to be recreated, which is exactly why the existing field is saved already. The comment on onCreate stays accurate, since it speaks of the pending capture in general.

A new private pickCapturedVideo mirrors pickCapturedImage. If the path and Uri are known and the file has a length above zero, it hands the Uri to doPickVideoUri and reports true. Otherwise it reports false. Going through doPickVideoUri, not onPickedVideo directly, keeps subclasses that override doPickVideoUri in the loop, as they are for gallery picks today.

In the chooser branch, a null Uri now tries the video file first and falls back to pickCapturedImage. Only one of the two cache files can be non-empty after a single chooser round, because the user launched one camera or the other. Both names are reassigned every time the chooser is built, so a recording from an earlier round cannot be picked up again. When the camera does return a Uri, it is usually our own FileProvider Uri. onSelectUri asks the content resolver for its type, and the provider answers from the ".mp4" extension, so it still lands in doPickVideoUri.

For the camera-only action I add a new request code, REQUEST_CAPTURE_VIDEO, next to the other four. Its result branch first tries the cache file. Some camera apps ignore EXTRA_OUTPUT and save elsewhere, so if the file is empty but a data Uri came back, that Uri goes to doPickVideoUri. If neither is present, nothing is delivered, which matches how REQUEST_CAPTURE_IMAGE behaves when the photo file is empty.

The public surface grows by two methods and one overload. doCaptureVideo(int maxSeconds, String fileProviderAuthority) starts the camera directly, and doCaptureVideo(String) passes 0. doPickImageAndVideo(int maxVideoSeconds, String fileProviderAuthority) carries the limit into the chooser. The existing doPickImageAndVideo(String) now delegates with 0, so the call with just the authority still compiles and still shows the same chooser. I also set imageSize to MEDIA_SIZE in the new methods, so a photo decoded later in the same activity does not inherit a smaller size from an earlier doPickImage call.

One thing callers will notice is where a video recorded through the chooser ends up. It used to be wherever the camera app put it, typically the device gallery, with a Uri from that app's provider. Now it is a cache file of this app, delivered as a content Uri under the given authority. The screen using the chooser overrides onPickedVideo and sets up its own video handling; it probably only reads from the Uri, so this should be transparent. That still has to be checked, and the task states the change. The FileProvider path configuration already has to cover the cache directory, because photo captures use it, so the ".mp4" file needs no new configuration.

I also considered leaving EXTRA_OUTPUT off the video intent and only adding the duration limit. It would be smaller, but it would leave the null-Uri case dropping recordings. That is the part of the present code that is actually broken, so fixing it belongs in the same change. I also keep the class comment honest: it currently says only camera photos are written to the shared cache file, and it should now say videos are too.

Take two examples. First, in the chooser the user picks a camera that records to EXTRA_OUTPUT and returns RESULT_OK with null data. Today uri is null, pickCapturedImage sees captureFileName pointing at an empty or missing ".jpg" and delivers nothing. With the new code, pickCapturedVideo finds the ".mp4" file with a non-zero length and calls doPickVideoUri with the FileProvider content Uri, so onPickedVideo receives a DEVideo. Second, a caller runs doCaptureVideo(30, authority). The camera receives a duration limit of 30. If it ignores the output and returns a content Uri of its own, the cache file stays empty and that Uri is delivered instead. With doCaptureVideo(authority) no duration extra is added at all.

A test should pin down a few things. A null-data RESULT_OK after the chooser delivers a video when only the video file has content and an image when only the image file has content. REQUEST_CAPTURE_VIDEO prefers the written file over the returned Uri and falls back to the Uri when the file is empty. The duration extra is present exactly when the seconds are positive. The two new saved-state keys survive recreation between starting the camera and receiving the result.

@@ -25,8 +25,8 @@
  * Activity that lets the user take or choose pictures, videos and files. The gallery, camera and
  * file pickers are other apps: the answer comes back in onActivityResult and is handed to the
  * subclass as a DEImage (onPickedImage), a DEVideo (onPickedVideo) or a Uri (onSelectUri,
- * onPickedFile). Camera photos are written to a cache file shared through the FileProvider
- * authority given.
+ * onPickedFile). Camera photos and videos are written to cache files shared through the
+ * FileProvider authority given; video recordings may be limited to a number of seconds.
  */
 public abstract class DEImagePickActivity extends Activity {
 
@@ -34,6 +34,7 @@
     private static final int REQUEST_CAPTURE_IMAGE = 7102;
     private static final int REQUEST_PICK_IMAGE_AND_VIDEO = 7103;
     private static final int REQUEST_SELECT_URI = 7104;
+    private static final int REQUEST_CAPTURE_VIDEO = 7105;
 
     /** Longest side of pictures picked with doPickImage, unless a size is given. */
     private static final int PICTURE_SIZE = 800;
@@ -42,6 +43,9 @@
 
     private String captureFileName = null;
     private int imageSize = MEDIA_SIZE;
+    /** Path of the cache file the video camera writes to, and the Uri it is shared under. */
+    private String captureVideoFileName = null;
+    private String captureVideoUri = null;
 
     /**
      * The camera may run while this activity is recreated, so the pending capture is kept in the
@@ -52,6 +56,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             captureFileName = savedInstanceState.getString("DEImagePickActivity.captureFileName");
+            captureVideoFileName = savedInstanceState.getString("DEImagePickActivity.captureVideoFileName");
+            captureVideoUri = savedInstanceState.getString("DEImagePickActivity.captureVideoUri");
             imageSize = savedInstanceState.getInt("DEImagePickActivity.imageSize", MEDIA_SIZE);
         }
     }
@@ -60,6 +66,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DEImagePickActivity.captureFileName", captureFileName);
+        outState.putString("DEImagePickActivity.captureVideoFileName", captureVideoFileName);
+        outState.putString("DEImagePickActivity.captureVideoUri", captureVideoUri);
         outState.putInt("DEImagePickActivity.imageSize", imageSize);
     }
 
@@ -86,12 +94,20 @@
      * Photo or video from the camera, or a picture or video from the gallery.
      */
     protected void doPickImageAndVideo(String fileProviderAuthority) {
+        doPickImageAndVideo(0, fileProviderAuthority);
+    }
+
+    /**
+     * As doPickImageAndVideo(String); maxVideoSeconds limits the length of a video recorded with
+     * the camera, 0 for no limit.
+     */
+    protected void doPickImageAndVideo(int maxVideoSeconds, String fileProviderAuthority) {
         imageSize = MEDIA_SIZE;
         Intent gallery = newGetContentIntent("*/*");
         gallery.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/*", "video/*" });
         Intent chooser = Intent.createChooser(gallery, getString(R.string.common_pick_image_or_video));
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {
-                newCaptureIntent(fileProviderAuthority), new Intent(MediaStore.ACTION_VIDEO_CAPTURE) });
+                newCaptureIntent(fileProviderAuthority), newVideoCaptureIntent(maxVideoSeconds, fileProviderAuthority) });
         startActivityForResult(chooser, REQUEST_PICK_IMAGE_AND_VIDEO);
     }
 
@@ -101,6 +117,22 @@
     protected void doCaptureImage(String fileProviderAuthority) {
         imageSize = MEDIA_SIZE;
         startActivityForResult(newCaptureIntent(fileProviderAuthority), REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Video from the camera only, delivered to onPickedVideo, with no limit on its length.
+     */
+    protected void doCaptureVideo(String fileProviderAuthority) {
+        doCaptureVideo(0, fileProviderAuthority);
+    }
+
+    /**
+     * Video from the camera only, delivered to onPickedVideo. maxSeconds limits the length of the
+     * recording, 0 for no limit.
+     */
+    protected void doCaptureVideo(int maxSeconds, String fileProviderAuthority) {
+        imageSize = MEDIA_SIZE;
+        startActivityForResult(newVideoCaptureIntent(maxSeconds, fileProviderAuthority), REQUEST_CAPTURE_VIDEO);
     }
 
     /**
@@ -226,12 +258,17 @@
                 case REQUEST_PICK_IMAGE_AND_VIDEO:
                     if (uri != null) {
                         onSelectUri(uri);
-                    } else {
+                    } else if (!pickCapturedVideo()) {
                         pickCapturedImage();
                     }
                     break;
                 case REQUEST_CAPTURE_IMAGE:
                     pickCapturedImage();
+                    break;
+                case REQUEST_CAPTURE_VIDEO:
+                    if (!pickCapturedVideo() && uri != null) {
+                        doPickVideoUri(uri);
+                    }
                     break;
                 case REQUEST_SELECT_URI:
                     ClipData clipData = (data != null) ? data.getClipData() : null;
@@ -267,6 +304,18 @@
         }
     }
 
+    /**
+     * Hands the recording in the video cache file to doPickVideoUri; false when the camera wrote
+     * nothing there.
+     */
+    private boolean pickCapturedVideo() {
+        if (captureVideoFileName == null || captureVideoUri == null || new File(captureVideoFileName).length() == 0) {
+            return false;
+        }
+        doPickVideoUri(Uri.parse(captureVideoUri));
+        return true;
+    }
+
     private Intent newGetContentIntent(String mimeType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
@@ -285,4 +334,22 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Video camera intent writing to a new cache file, whose path and shared Uri are kept for the
+     * result. maxSeconds limits the recording, 0 for no limit.
+     */
+    private Intent newVideoCaptureIntent(int maxSeconds, String fileProviderAuthority) {
+        File file = new File(getCacheDir(), "capture_" + System.currentTimeMillis() + ".mp4");
+        Uri output = FileProvider.getUriForFile(this, fileProviderAuthority, file);
+        captureVideoFileName = file.getAbsolutePath();
+        captureVideoUri = output.toString();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
